A Facebook Story share can lose its outcome. If the reporting function starts another share, for example a retry after an error, the finished share then clears the new share's manager, and the retry never reports anything. A late outcome from an older share can cut off a newer one in the same way. If opening the dialog throws, shareFbStory fails with that exception and the caller gets no report.

An outcome must end only its own share, and a dialog that fails to open must be reported as an error (-1, 18). The existing result codes must stay as they are.

The object keeps one CallbackManager in the callbackManager field. shareFbStory fills it on every call, and release sets it to null. The field's own comment says that handleActivityResult forwards nothing while it is null. So whoever clears the field decides whether a running share can still hear about its result, and at present release clears it without asking whose manager it holds.

The first problem is the order inside the three callback outcomes. onSuccess, onCancel and onError each call rewardReportOnCallBack first and release() second. The reporting function is supplied by the caller and may do anything, including calling shareFbStory again. An immediate retry after an error is a natural thing to do there, and nothing in the signature (Int, Int) -> Any warns against it.

Take that retry with values. Share A gets an error while manager A is in the field. onError calls rewardReportOnCallBack(-1, 18), and the function calls shareFbStory, which stores manager B and opens a second dialog. Control then returns to A's onError, whose next statement is release(), and the field becomes null. When the result of share B comes back, there is no manager to pass it to, so B never reports 0, 1 or -1.

With release moved ahead of the report, the same sequence works. A's onError first clears manager A and then calls rewardReportOnCallBack(-1, 18). The nested shareFbStory stores manager B, and nothing in A's onError touches the field afterwards. B's result reaches manager B and is reported in the usual way. The order has a second benefit: if the reporting function throws, the finished share has already been released.

Reordering alone does not cover the second case, which is two shares overlapping without nesting. shareFbStory replaces the earlier manager on each call, so a pending share A no longer gets its result through the helper. However, A's callback is registered with A's own manager, and the SDK can probably still deliver to that manager by itself, depending on how it launches the dialog. If A then ends, the present release() clears B's manager, although B is still open.

The cure for that is to let release know who is calling. I keep the callback of the current share in a second field, pendingCallback, which is set together with the manager, and release takes the callback as an argument. If it is not the recorded one, release returns and leaves both fields alone. With A ending late while B is pending, A still reports its own outcome, and B keeps its manager. Identity comparison with !== is the right test, because the question is which share this is, not whether two callbacks look equal.

I considered giving FbStoryShareCallback its manager as a constructor argument instead. The class is public, so its constructor may be used elsewhere, and a new parameter would need a default and extra care for Java callers. Recording the callback in the object leaves the constructor exactly as it is. The one difference is that a callback created outside shareFbStory no longer clears the shared manager, which is what we want, since that manager does not belong to it.

I also considered reporting a replaced share as cancelled at the moment a new one starts. That would give every share a report, but it might be a false one: the older story may still be posted, and its real outcome could arrive later and produce a second report. The existing comment in shareFbStory already states that a pending share no longer has its result forwarded. I leave that rule alone and only stop the older share from damaging the newer one.

The third problem is in how the dialog is opened. Both the image and the video path check ShareDialog.canShow and send a FacebookException to the callback when it returns false. When it returns true, they call show with no protection. canShow only answers for the content class, so it does not guarantee that this particular launch succeeds. If show throws, the exception leaves shareFbStory, nothing is reported, and the manager stays in the field for a share that never opened.

For example, suppose canShow returns true but starting the activity throws ActivityNotFoundException. Today the caller gets that exception out of shareFbStory and no call to its function. Afterwards onError receives a FacebookException that carries the original as its cause, the manager is released, and the function gets -1 and 18. This is the same report as in the canShow failure, so a caller that handles one already handles the other.

I catch only FacebookException and ActivityNotFoundException. The first is the SDK's own exception type and goes to the callback unchanged, and the second is the platform's way of saying that no activity can take the intent. Catching every RuntimeException would also hide plain programming mistakes behind a share error. The try block surrounds show alone, so an exception thrown by the reporting function in the canShow branch is not caught and turned into a second report.

The two paths end in the same canShow block apart from the name of the content variable, so I move that block into one private function that both call. Otherwise the same two catch clauses would have to be written twice and kept in step. The message "can't show shareDialog" stays as it is. The callback parameter stays nullable like in the functions that pass it on; shareFbStory always supplies one, so no failure is swallowed on the real route.

Inside the callback, the three outcomes share a small private function that releases and then reports. This keeps the order in one place, where its comment can explain why it matters, and each outcome only chooses 0, 1 or -1. The second argument is still 18. The file header, the comment on release and the class comment all describe when the manager is cleared, so they have to be updated to say that an outcome clears only its own share.

A test should pin down the nested retry first: a reporting function that calls shareFbStory on -1 must leave the second share able to report its result. Next, start share A, then share B, deliver an outcome to A's callback, and check that B still receives its result. Finally, make show throw each of the two caught exceptions and check for exactly one report of -1 and 18, with nothing escaping from shareFbStory. The ordinary success, cancel and error cases should still give 0, 1 and -1.

@@ -4,11 +4,14 @@
  * field and wraps the reporting function in FbStoryShareCallback. It takes the video path when
  * videoUri is set and the image path otherwise. The host must pass its activity results to
  * handleActivityResult so the manager can deliver them to the callback. Each callback outcome
- * clears the field again, so results arriving after that are dropped.
+ * clears the field again before it is reported, so results arriving after that are dropped. An
+ * outcome clears the field only for its own share: a share started later, even from inside the
+ * reporting function, keeps its manager.
  */
 package com.tencent.karaoke.module.share.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.annotation.Keep
 import app.share.ShareParamBean
@@ -36,10 +39,21 @@
     private var callbackManager: CallbackManager? = null
 
     /**
-     * Each FbStoryShareCallback outcome calls this, so one share's manager does not receive later
-     * results.
-     */
-    private fun release() {
+     * The callback of the share that callbackManager belongs to. shareFbStory sets both, and
+     * release clears both.
+     */
+    private var pendingCallback: FbStoryShareCallback? = null
+
+    /**
+     * Each FbStoryShareCallback outcome calls this with itself, so that share's manager does not
+     * receive later results. If a newer share has replaced it in the meantime, nothing is cleared,
+     * because the manager now belongs to the newer share.
+     */
+    private fun release(callback: FbStoryShareCallback) {
+        if (pendingCallback !== callback) {
+            return
+        }
+        pendingCallback = null
         callbackManager = null
     }
 
@@ -99,13 +113,7 @@
 
         val content = storyContent.build()
 
-        // When the dialog cannot show story content, the error goes to the callback, which reports
-        // -1 and releases the manager, so the caller sees a failure instead of no report at all.
-        if (ShareDialog.canShow(ShareStoryContent::class.java)) {
-            shareDialog.show(content)
-        } else {
-            callback?.onError(FacebookException("can't show shareDialog"))
-        }
+        showStoryDialog(shareDialog, content, callback)
     }
 
     private fun shareVideoToFbStory(
@@ -141,10 +149,30 @@
             .setBackgroundAsset(shareVideo)
             .build()
 
-        if (ShareDialog.canShow(ShareStoryContent::class.java)) {
-            shareDialog.show(shareStoryContent)
-        } else {
+        showStoryDialog(shareDialog, shareStoryContent, callback)
+    }
+
+    /**
+     * Opens the dialog for both the image and the video path. When the dialog cannot show story
+     * content, or opening it throws, the error goes to the callback, which releases the manager and
+     * reports -1, so the caller sees a failure instead of no report at all.
+     */
+    private fun showStoryDialog(
+        shareDialog: ShareDialog,
+        content: ShareStoryContent,
+        callback: FacebookCallback<Sharer.Result>?
+    ) {
+        if (!ShareDialog.canShow(ShareStoryContent::class.java)) {
             callback?.onError(FacebookException("can't show shareDialog"))
+            return
+        }
+        // canShow only answers for the content type, so this particular launch can still fail.
+        try {
+            shareDialog.show(content)
+        } catch (e: FacebookException) {
+            callback?.onError(e)
+        } catch (e: ActivityNotFoundException) {
+            callback?.onError(FacebookException("can't open shareDialog", e))
         }
     }
 
@@ -179,10 +207,12 @@
         }
         LogUtil.d(TAG, "Share to Facebook with edit dialog")
         // A new manager replaces any earlier one on each call, so a share still pending no longer
-        // has its result forwarded.
+        // has its result forwarded. The callback is recorded along with the manager, so a late
+        // outcome of that earlier share does not clear the new manager.
         callbackManager = CallbackManager.Factory.create()
 
         val callback = FbStoryShareCallback(rewardReportOnCallBack)
+        pendingCallback = callback
         // Example: a bean with both videoUri and bitmap set takes the video path, and the bitmap
         // is not used.
         when {
@@ -197,11 +227,20 @@
 
     /**
      * Maps the three SDK outcomes to the first argument of rewardReportOnCallBack (0 on success, 1
-     * on cancel, -1 on error), always with 18 as the second argument, then releases the shared
-     * manager.
+     * on cancel, -1 on error), always with 18 as the second argument. The shared manager is
+     * released before the report, and only if it still belongs to this share.
      */
     class FbStoryShareCallback constructor(private val rewardReportOnCallBack: (Int, Int) -> Any) :
         FacebookCallback<Sharer.Result> {
+
+        /**
+         * Releases first and reports second, because rewardReportOnCallBack may start another
+         * share, and the manager of that share must still be set when the function returns.
+         */
+        private fun finish(outcome: Int) {
+            release(this)
+            rewardReportOnCallBack(outcome, 18)
+        }
 
         override fun onSuccess(result: Sharer.Result) {
             val switches16 = SwordSwitches.switches16
@@ -213,8 +252,7 @@
                 return
             }
             LogUtil.d(TAG, "Share Facebook onSuccess \uff1a ${result.postId}")
-            rewardReportOnCallBack(0, 18)
-            release()
+            finish(0)
         }
 
         override fun onCancel() {
@@ -227,8 +265,7 @@
                 return
             }
             LogUtil.e(TAG, "Share Facebook cancel:")
-            rewardReportOnCallBack(1, 18)
-            release()
+            finish(1)
         }
 
         override fun onError(error: FacebookException) {
@@ -241,8 +278,7 @@
                 return
             }
             LogUtil.e(TAG, "Share Facebook onError:$error")
-            rewardReportOnCallBack(-1, 18)
-            release()
+            finish(-1)
         }
     }
 }
